The service request form disables its submit button while a request is being sent, while the account data is loading, and when that data failed to load, but it never says why. The form scrolls, so the button often sits far below the top status area, and a user who sees a dead button has no clue what to do. When loading fails, the top shows only a retry button with no word of what went wrong. The form should say, next to the button, why it cannot be used, and should state the loading failure above the retry button.

Right now the body of `invoke` handles the account-context status in three branches at the top of the column. While `cargandoContexto` is true it shows the muted "Cargando datos de la cuenta…" text. When loading has finished but `contextoListo` is false it shows only a text button wired to `cargarContexto`. When the context is ready it emits an empty group. Further down, the submit button's `enabled` flag is a single expression, `!enviando && contextoListo && !cargandoContexto`, read straight from the shared `FormState`.

The weakness is that the flag collapses three different situations into one bare `false`. The user sees a greyed-out button and nothing else. The column is wrapped in `verticalScroll`, so the status branch at the top is usually off screen when the user reaches the button. In the failed case the top shows a retry button with no message at all. The user has to guess that account data is missing and that this is why the form won't submit.

My plan is to derive the reason first and the flag from it, rather than keep the boolean and rebuild the reason beside it. I read the state once into a local `formState` and walk the same three conditions in order. `enviando` gives "Enviando solicitud…". `cargandoContexto` gives a request to wait for the account data. `!contextoListo` says that requests cannot be issued without the account data and points to the retry at the top of the form. Otherwise the reason is null, and `enabled` becomes `disabledReason == null`. The flag and the message can then never disagree. If someone later adds a fourth blocking condition, they must give it a text, or the button stays enabled.

I have to check that the derived flag equals the old one. The new flag is true exactly when none of the three branches fires. That means `enviando` is false, `cargandoContexto` is false and `contextoListo` is true, which is the old conjunction with its terms reordered. The order only decides which text wins when several hold at once. Sending comes first because it is the most immediate reason. Loading comes before not-ready because during a load `contextoListo` is probably still false, and "wait" is the right advice then, not "retry".

The hint goes directly after the `ButtonFunctions.button` call and before the closing note. I wrap it in its own `startGroup`/`endGroup` pair with a fresh key, and the group is emitted even when there is nothing to show. That mirrors how the custodia-only sections and the general error line are handled, so the slots of the closing note and the final spacer stay put when the button toggles between enabled and disabled. For the look I reuse the closing note's call exactly: full width, muted color, 12 sp, centred. Because the string is not a literal, I drop the static-string bit from the changed flags, which gives 3120 instead of 3126 with the same default mask of 130544. That matches how the error line passes its non-literal `it` with 48 rather than 54.

For the failure message I add one line of text inside the existing group 648634493, before the inner remembered group that builds the `FunctionReference`. It reads "No se pudieron cargar los datos de la cuenta." and uses the theme's error color, full width and centred. That is the styling the general error line already uses, and it marks it as a failure rather than a neutral status. Since this string is a literal, the flags are 54 with the error line's mask of 130552. Placing it inside the same group keeps the three status branches distinct by key, as the comment above them requires. The loading and ready branches are untouched.

I considered putting the hint inside the button's own content, but that content comes from `FolioScreenContent`, built from the title and the state. It is probably shared with another screen, and changing it here would reach beyond this form. I also considered setting `errorGeneral` when the button is disabled. That field is owned by `enviar`'s validation, which sets "Revisa los datos marcados", and overloading it would mix a validation message with a status message and leave stale text behind. A local, derived hint has neither problem.

Take the first example: `enviando` false, `cargandoContexto` false, `contextoListo` false, which is a failed load. Today the top of the column shows just the retry button, `enabled` is false, and nothing appears between the button and the closing note. Afterwards the top shows the red failure line above the retry button. `disabledReason` is the not-ready text, `enabled` is still false, and that text appears in muted 12 sp under the button.

In the second example the context is ready and nothing is in flight. The old expression yields true, the new one finds no reason and also yields true, and the hint group opens and closes empty. The screen looks exactly as before. During a submission, `enviando` true gives a disabled button as before, now with "Enviando solicitud…" beneath it. `FolioScreenContent` probably already reflects the sending state inside the button, so this may repeat it slightly. I accept that, because the line under the button disappears as soon as `enviando` goes back to false.

While loading, the muted loading message at the top and the wait hint under the button say much the same thing. That is deliberate: in a long form only one of them is likely to be on screen. Nothing changes for callers. The constructor, the captured fields and the `Function3` shape stay the same, so the existing `ComposableLambda(0, true, ServiceFormScreen(...))` construction keeps working unchanged. The button's modifier, the remembered `ViewModelAction` callback and the order of the sections are not touched.

Some comments become inaccurate and need rewording. The class header says each call shows "a loading message or a retry button"; it should mention the failure explanation and the hint under the button. The comment over the `enabled` computation gets rewritten to describe the reasons and the hint. The comment above the status branches should note that the failed state now explains itself before offering the retry.

A test should pin down several things. For every combination of `enviando`, `cargandoContexto` and `contextoListo`, `enabled` must equal the old conjunction. The hint must be present exactly when the button is disabled, and its text must follow the sending, loading, not-ready priority. The failure line must appear only in the not-ready, not-loading branch. Finally, toggling `enviando` must not shift the closing note's slot, which the always-emitted group guarantees.

@@ -1,8 +1,9 @@
 /*
  * Renders the service request form as the scrollable body of a screen that supplies content
- * padding. Each call opens a column node, shows a loading message or a retry button depending on
- * the shared form state, then emits the form sections, a general error line, the submit button and
- * a closing note. Section titles and which sections appear depend on the request's service type,
+ * padding. Each call opens a column node, shows a loading message, or an explanation of the failed
+ * load followed by a retry button, depending on the shared form state, then emits the form
+ * sections, a general error line, the submit button with a hint under it saying why it is disabled,
+ * and a closing note. Section titles and which sections appear depend on the request's service type,
  * and the company section appears only for internal accounts. Callbacks that must survive
  * recomposition are stored in the composer and rebuilt only when the view model or callback they
  * capture changes.
@@ -150,13 +151,16 @@
             EmptyMarker empty = ComposerDefaults.empty;
             ServiceViewModel serviceVm = this.viewModel;
             // Each status branch sits in its own group with a distinct key so the composer can
-            // tell the three states apart between passes; the ready state emits an empty group.
+            // tell the three states apart between passes; the failed state states what went wrong
+            // before offering the retry, and the ready state emits an empty group.
             if (loading) {
                 composer.startGroup(648487553);
                 ButtonComponents.text("Cargando datos de la cuenta…", null, ((ThemeColors) composer.consume(ThemeColors.local)).muted, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
                 composer.endGroup(false);
             } else if (!((FormState) this.uiState.getValue()).contextoListo) {
                 composer.startGroup(648634493);
+                // Says why the retry is there, in the same error styling as the general error line.
+                ButtonComponents.text("No se pudieron cargar los datos de la cuenta.", androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0f), ((ThemeColors) composer.consume(ThemeColors.local)).error, 0L, null, null, 0L, new TextAlignDirection(3), 0L, 0, false, 0, 0, null, composer, 54, 0, 130552);
                 composer.startGroup(5004770);
                 boolean viewModelChanged = composer.changed(serviceVm);
                 Object value = composer.rememberedValue();
@@ -215,9 +219,22 @@
                 ButtonComponents.text(it, androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0f), errorColor, 0L, null, null, 0L, new TextAlignDirection(3), 0L, 0, false, 0, 0, null, composer, 48, 0, 130552);
             }
             composer.endGroup(false);
-            // Enabled only when not sending, the context is ready and it is not loading; e.g.
-            // while a submission is in flight enviando is true and the button is disabled.
-            boolean enabled = !((FormState) state.getValue()).enviando && ((FormState) state.getValue()).contextoListo && !((FormState) state.getValue()).cargandoContexto;
+            // The button is enabled only when nothing holds it back: no submission is in flight, the
+            // account context is not loading and it finished loading. Each blocking state yields the
+            // hint shown under the button, checked in this order; e.g. while a submission is in
+            // flight enviando is true, the button is disabled and the hint reads Enviando solicitud….
+            FormState formState = (FormState) state.getValue();
+            String disabledReason;
+            if (formState.enviando) {
+                disabledReason = "Enviando solicitud…";
+            } else if (formState.cargandoContexto) {
+                disabledReason = "Espera a que terminen de cargar los datos de la cuenta.";
+            } else if (!formState.contextoListo) {
+                disabledReason = "No se pueden emitir solicitudes sin los datos de la cuenta; reintenta la carga al inicio del formulario.";
+            } else {
+                disabledReason = null;
+            }
+            boolean enabled = disabledReason == null;
             UiModifier buttonModifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0f), 50);
             composer.startGroup(-1633490746);
             boolean viewModelChanged = composer.changed(serviceVm);
@@ -235,6 +252,14 @@
             // The button's content comes from FolioScreenContent, built from the title and the
             // shared state.
             ButtonFunctions.button(onClick, buttonModifier, enabled, null, null, null, null, null, LambdaFactory.rememberLambda(-1895993703, new FolioScreenContent(this.title, 2, state), composer), composer, 805306416, 504);
+            // The hint sits right under the button, because the status area at the top of the
+            // scrollable form is often off screen. Its group is emitted even when empty, keeping
+            // the closing note's slot in place when the button toggles.
+            composer.startGroup(-255902418);
+            if (disabledReason != null) {
+                ButtonComponents.text(disabledReason, androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0f), ((ThemeColors) composer.consume(ThemeColors.local)).muted, TextUnitKt.getSp(12), null, null, 0L, new TextAlignDirection(3), 0L, 0, false, 0, 0, null, composer, 3120, 0, 130544);
+            }
+            composer.endGroup(false);
             long fontSize = TextUnitKt.getSp(12);
             long mutedColor = ((ThemeColors) composer.consume(ThemeColors.local)).muted;
             ButtonComponents.text("Al emitir, Operaciones asigna al personal y el CIL la programa; tú recibes el recibo por correo.", androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0f), mutedColor, fontSize, null, null, 0L, new TextAlignDirection(3), 0L, 0, false, 0, 0, null, composer, 3126, 0, 130544);
